When the property list has nothing to show, the screen is just blank under the header. This happens when the server returns an empty property array, and also when the search box filters out every row. The user cannot tell whether they have no properties, the search matched nothing, or the screen is broken.

The list should show one short centred message instead. It should say either that there are no properties yet or that nothing matches the search. The message should disappear as soon as rows appear again. Loading, filtering, tapping and deleting rows should otherwise behave as they do now.

Today listDownAllItems starts by calling removeAllViews on list_claims. It then inflates one item_property row per entry of the array it is given. Each finished row is added only when search is empty or when the uppercased title or description contains search. Nothing tracks whether any row was added, so an empty result leaves list_claims with no children at all. That happens in two ways. The array can have length zero, for example a user whose getProperties call returns an empty "data" array. Or the array has entries but the typed query matches none of them. In both cases the user sees only the header image, the search box and empty space.

The fix belongs inside listDownAllItems, because that method alone knows both facts: how many entries jArr has and how many rows passed the filter. The search listener in onCreateView and the success callback in loadResidenceInfo both end up there. So a single check at the end of the rebuild covers the first load, every keystroke, and the reload that deleteProperty triggers after a successful delete.

I count the rows actually added in a local int, shown. It starts at zero just after removeAllViews and goes up at each of the two addView calls: the unfiltered branch and the branch where the title or description contains search. After the loop, if shown is still zero, I add a single message view. The text depends on jArr.length(). If the length is zero, the user has no properties. Otherwise the array had entries and the search filtered them all out. I deliberately count additions rather than comparing against jArr.length(). A row whose title or description failed to parse is still added with the layout's default text, and it should count as shown.

The message itself is a plain TextView built in code and added to list_claims with MATCH_PARENT width and WRAP_CONTENT height. It is centred with Gravity.CENTER and padded by 24dp on every side, converted to pixels through the display density. That needs the android.view.Gravity import. Building it in code, rather than inflating a dedicated layout or toggling a view in myproperty, keeps the change inside this class. It also fits the list's own lifecycle: the next call to listDownAllItems runs removeAllViews first, so the message vanishes as soon as rows come back, with no separate visibility bookkeeping.

I considered giving the layout a permanent empty-state view and toggling it between VISIBLE and GONE. That would mean editing myproperty.xml, and it would add a second piece of state that has to be kept in step with list_claims. Because the message lives inside list_claims, whatever clears the rows clears the message too. The onTextChanged fallback that rebuilds with an empty search gets the same behaviour for free.

The two texts go into public static final String constants, EMPTY_LIST_MESSAGE and NO_MATCH_MESSAGE, next to the other public fields. The view also gets a tag, EMPTY_MESSAGE_TAG, so a test can find it among the children of list_claims without guessing from the text. The strings are English literals, the same way this class already writes "You're Here" as a literal instead of using a resource. Moving them into string resources would touch resource files outside this class, so I leave that alone. No existing name, signature or stored key changes, and every caller that constructs MyProperty or reads backPage and pageid is unaffected.

Take an example. Suppose jsonArray holds two entries titled "Green Park" and "River Home", and the user types "lake". onTextChanged passes "LAKE". Neither uppercased title nor description contains it, so today list_claims ends with zero children. With the change, shown stays at 0 and jArr.length() is 2. The list therefore ends with exactly one child, tagged EMPTY_MESSAGE_TAG and reading "No property matches your search". If the user then types "park" instead, "GREEN PARK" contains "PARK", so one row is added, shown becomes 1 and no message appears.

Second example: getProperties returns "data": []. completedSuccess stores the empty array and calls listDownAllItems with "". The loop body never runs. Today that leaves an empty list. With the change, shown is 0 and jArr.length() is 0, so the list holds one message reading "You have no properties yet". Typing any query afterwards rebuilds to the same message, because the length is still zero. That is the right wording: there is nothing to search in.

The null case needs care. Before the first response jsonArray is null. A keystroke then calls listDownAllItems(null, ...), removeAllViews runs, and jArr.length() in the loop condition throws. The outer catch swallows it. My check sits after the loop inside the same try, so it never runs in that case, and the list stays empty as it does today. I think that is correct. Claiming "no properties" before the server has answered would be wrong, and a loading indicator is a different feature. The same reasoning covers any other throwable that aborts the loop, such as an inflate failure: the rows added so far stay and no message is added. The method's doc comment must say both things.

The message helper takes its context and resources from the fragment's inflated view rather than from getActivity() or getResources(). The callbacks that reach listDownAllItems can arrive after the fragment has left its activity, and the root view still has a valid context then. The whole helper is also wrapped in a try that prints the stack trace, the same way the per-row Picasso load and showDialog handle their failures, so a problem building the message cannot escape into the network callback.

Other comments need fixing too. The class header says the success callback hands the array to listDownAllItems "to build one row per entry". That stays true, but it should now mention the single message shown when there is nothing to show. The listDownAllItems comment has to name both messages and state that an early error shows none. The comment in loadResidenceInfo about a response without "data" leaving the list as it was stays accurate, because that path never reaches listDownAllItems.

Row behaviour is untouched. Titles, descriptions, the owner and tenant labels, the "You're Here" marking, the delete listener capturing tempid, and the click handler that saves the selection and navigates by pageid all run exactly as before. The message view has no click listener, so tapping it does nothing. It is not an item_property row either, so nothing that looks up txt_title or img_delete on the children of list_claims will meet it except through a generic child walk.

A test should pin down four cases. With an empty array, list_claims has one child carrying the tag and the no-properties text. With a non-empty array and a search that matches nothing, there is one tagged child with the no-match text. With a matching search, no child carries the tag, and the matching rows alone are present. With a null array, list_claims has no children, so nothing is shown before data arrives. A further check that a non-matching search followed by an empty search replaces the message with all rows would confirm that removeAllViews clears it.

@@ -3,7 +3,9 @@
  * getProperties endpoint, and lets the user pick one as the current residence or delete one they
  * own. onCreateView wires the back, search and add controls, then calls loadResidenceInfo, whose
  * success callback stores the returned array in jsonArray and hands it to listDownAllItems to
- * build one row per entry. Tapping a row copies that entry's ids and nested objects into JTools
+ * build one row per entry. When there is no row to show, either because the user has no
+ * properties or because nothing matches the search, the list holds a single centred message
+ * instead. Tapping a row copies that entry's ids and nested objects into JTools
  * storage and then navigates according to the static pageid. The delete icon records
  * deleteResidenceId and opens showDialog, whose confirm button calls deleteProperty. A failure
  * body reporting http_code 500 sends the user to login and runs clearDeviceID, which wipes stored
@@ -19,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +87,19 @@
      * "id" just before showDialog opens, and is 0 until then.
      */
     public int deleteResidenceId = 0;
+    /**
+     * Shown in place of the rows when getProperties returned an empty array.
+     */
+    public static final String EMPTY_LIST_MESSAGE = "You have no properties yet";
+    /**
+     * Shown in place of the rows when the array has entries but the search text matches none of
+     * their titles or descriptions.
+     */
+    public static final String NO_MATCH_MESSAGE = "No property matches your search";
+    /**
+     * Tag set on the message view so it can be told apart from item_property rows in list_claims.
+     */
+    public static final String EMPTY_MESSAGE_TAG = "my_property_empty_message";
     ArrayList<Facility> facilities = new ArrayList<>();
     /**
      * Static, so the value from the last MyProperty(int) call outlives that instance and is also
@@ -359,12 +375,17 @@
     /**
      * Rebuilds list_claims from jArr with one row per entry, adding a row only if search is empty
      * or its uppercased title or description contains search. Callers pass search already
-     * uppercased. Any error, including a null jArr before the first response, ends the loop
-     * silently and keeps the rows added so far.
+     * uppercased. When the loop finishes without adding any row, a single message is added
+     * instead: EMPTY_LIST_MESSAGE if jArr has no entries, NO_MATCH_MESSAGE otherwise. Any error,
+     * including a null jArr before the first response, ends the loop silently, keeps the rows
+     * added so far and shows no message, so nothing is claimed before data has arrived.
      */
     public void listDownAllItems(JSONArray jArr,String search) {
         try {
             ((LinearLayout) view.findViewById(R.id.list_claims)).removeAllViews();
+            // Counts the rows actually added, so an empty result can be told apart from a full one
+            // once the loop ends.
+            int shown = 0;
             for (int i = 0; i < jArr.length(); i++) {
                 // This local view shadows the fragment's view field, so this.view is used below to
                 // reach the list container.
@@ -566,16 +587,45 @@
                 // description text they display.
                 if (search.equalsIgnoreCase("")){
                     ((LinearLayout) this.view.findViewById(R.id.list_claims)).addView(view);
+                    shown++;
                 }else{
                     String txt_title = "" + ((TextView) view.findViewById(R.id.txt_title)).getText();
                     String txt_desc = "" + ((TextView) view.findViewById(R.id.txt_desc)).getText();
                     if(txt_title.toUpperCase().contains(search) || txt_desc.toUpperCase().contains(search)){
                         ((LinearLayout) this.view.findViewById(R.id.list_claims)).addView(view);
-                    }
-                }
-            }
-
+                        shown++;
+                    }
+                }
+            }
+
+            if (shown == 0) {
+                // An empty array means the user has no properties; otherwise every entry was
+                // filtered out by the search. The next rebuild clears this message with
+                // removeAllViews like any row.
+                showEmptyMessage(jArr.length() == 0 ? EMPTY_LIST_MESSAGE : NO_MATCH_MESSAGE);
+            }
         } catch (Throwable t) {
+        }
+    }
+
+    /**
+     * Adds one centred, padded text view holding message to list_claims. It uses the fragment's
+     * own view for context and resources, because this can run from a network callback after the
+     * fragment has left its activity.
+     */
+    private void showEmptyMessage(String message) {
+        try {
+            LinearLayout list = (LinearLayout) view.findViewById(R.id.list_claims);
+            TextView empty = new TextView(view.getContext());
+            empty.setTag(EMPTY_MESSAGE_TAG);
+            empty.setText(message);
+            empty.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * view.getResources().getDisplayMetrics().density);
+            empty.setPadding(padding, padding, padding, padding);
+            list.addView(empty, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } catch (Throwable t) {
+            t.printStackTrace();
         }
     }
     /**
